On the post video screen, tapping dianzan or collection changes nothing until the server answers, so on a slow connection the tap seems lost. If the request fails outright, nothing is ever shown. A second tap meanwhile sends a second request.

The icon and count should change as soon as the user taps. If the server refuses, the answer is unusable or the request fails, they should go back to what they were, with the existing failure message for that action. Further taps on the same control should be ignored until the answer arrives. Other screens should still hear only about confirmed changes.

Both toggles are written the same way today. `changeDianzanData` and `changeCollectionData` build a URL, call `OkHttpClientManager.getAsyn`, and touch the screen only inside `onResponse`. The count, the number, the icon and the flag all move together there, and only after the returned value has been checked. Until that moment nothing tells the user that the tap registered.

The failure side is weaker. `onError` has an empty body in both methods, so a dropped connection ends in silence. In the collection method a status other than 200 also falls through without any message, and in both methods a `JSONException` is only printed. The toasts "点赞失败", "取消点赞失败", "收藏失败" and "取消收藏失败" appear only when the server replies in the expected shape and says no.

The two problems feed each other. A user who sees no reaction taps again, and nothing in either method prevents a second request. Both URLs carry ids but no wanted state, so the server presumably flips whatever it has, and the second request undoes the first. `onResponse` also reads `isDianzan` when the answer arrives, not when the request was sent. If the two answers come back in the other order, the code looks for `DianZan` in a reply that probably carries `QuxiaoDz`.

The change I want is to apply the toggle locally at the tap and treat the answer as a confirmation. At that point I fix the wanted value in a final local, `dianzan` or `collection`, and use it both for choosing the response key and for undoing. The meaning of an answer then depends on what was asked for, and no longer on what a field happens to hold later.

A spinner or a disabled icon during the request would be a smaller alternative. It would show that something is happening, but the user would still wait for the visible result. The new state is fully known at the tap, since it is the opposite flag and the count moved by one, so there is nothing to wait for before drawing it.

I also consider remembering a second tap and sending a follow-up request once the first answer arrives. That handles a quick change of mind, but it needs a wanted state beside a confirmed state, and the undo becomes harder to reason about. Ignoring taps while one request is outstanding is enough here. One boolean per control does it, `isDianzanPending` and `isCollectionPending`, so a slow collection request does not block dianzan. I check it in the methods themselves because they are public, and a disabled view would not stop a direct call.

Drawing moves into `applyDianzan` and `applyCollection`. Each takes the new flag value, sets the flag, moves the count up or down by one, writes the number, picks the icon and calls `showOrHidden`. Calling one with the opposite value is an exact undo, because the pending flag guarantees that no other toggle of the same kind ran in between. Undoing relative to the current count also avoids keeping a saved copy of the old number.

Take a post with a dianzan count of 5 and `isDianzan` false. Under the present lines a tap leaves 5 on screen, and if the connection drops it stays at 5 with no message. Under the new lines the tap shows 6 and the set icon at once. If the request fails, `finishDianzan(true, false)` brings back 5 and the unset icon and shows "点赞失败". If the answer holds `DianZan` 1, the 6 stays and the event goes out.

Now take a collected post with a count of 4 and an answer whose status is 500. Today the method does nothing: 4 stays, and the user is left guessing. With the change the number drops to 3 at the tap, then returns to 4 with "取消收藏失败". If the status is 200 and `QuxiaoSC` is 1, it stays at 3 and "cancelCollection" is posted, the same final result as today.

The two success tests differ, and I keep them as they are. Dianzan accepts any nonzero value, while collection needs status 200 and a value of exactly 1. `MethodUtils.ISLOGOUT` also keeps its present conditions: for dianzan it is set whenever the answer parses, even on a refusal, and for collection only when the status is 200. I set it after the finish step, so it still follows the event post as it does now.

The `DetailOperateEvent` must not move to the tap. It presumably makes a list elsewhere refresh its own row, and that list would then need an undo event which does not exist. Posting only on confirmation leaves the four action names and their timing intact. The screens that open this activity through an intent, the topic detail and the home pager, are not affected either.

Leaving the screen while a request is running needs some care. A success should still post its event, and it does. A failure now leads to a toast from `onError`, where there was none before, and the static `instance` used as its context can be null once the activity is gone. I therefore show the toast only when `instance` is not null. Undoing the views of a closed activity is harmless, because the bound fields are still there.

Every way out of a request has to clear the pending flag, or the control would stay dead until the screen is reopened. `onError`, a parsed answer, a status other than 200 and a `JSONException` therefore all end in `finishDianzan` or `finishCollection`. The exception can only come from parsing, which happens before the finish call inside the `try`, so one answer cannot finish twice. The class comment and the comment on the two flags both say that changes follow a successful request, so they have to be reworded.

A test should pin down, for each control and both directions, that the count and icon change before any answer, that success posts exactly one event with the right action name, and that a refusal, an unreadable answer and a failed request each restore the starting count and post nothing. For collection it should add a status other than 200. It should also check that a second tap before the answer sends no second request, and that a tap after a failure does send one. A count of 0 is worth its own case, since it goes to 1 and back.

@@ -3,9 +3,10 @@
  * input, a bottom-sheet list, sharing and the dianzan and collection toggles. onCreate binds the
  * views, initView reads the intent extras, and initData requests the detail asynchronously.
  * itemsBean is set only when that response arrives, so the bottom-sheet, share and toggle paths do
- * nothing while it is null. A successful toggle updates itemsBean's count, the icon and its
- * boolean flag, then posts a DetailOperateEvent with state, an action name and position to the
- * default EventBus. The static instance serves as the Context for toasts, dialogs and helpers.
+ * nothing while it is null. A toggle updates itemsBean's count, the icon and its boolean flag at
+ * the tap and undoes them if the request fails. Only a confirmed toggle posts a DetailOperateEvent
+ * with state, an action name and position to the default EventBus. The static instance serves as
+ * the Context for toasts, dialogs and helpers.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -126,11 +127,17 @@
      */
     String state;
     /**
-     * Both flags start false, are set from the detail response, and flip only after a toggle
-     * request reports success. Each flag decides which response key the next toggle reads.
+     * Both flags start false, are set from the detail response, and flip as soon as a toggle is
+     * tapped. A toggle request that fails flips its flag back.
      */
     boolean isCollection = false;
     boolean isDianzan = false;
+    /**
+     * True while a toggle request is waiting for its answer; further taps on that control are
+     * ignored until then.
+     */
+    boolean isCollectionPending = false;
+    boolean isDianzanPending = false;
     String power;
     String quanId;
 
@@ -434,59 +441,35 @@
      * 点赞、取消点赞
      * */
     public void changeDianzanData() {
-        if (itemsBean == null) {
+        if (itemsBean == null || isDianzanPending) {
             return;
         }
         // Unlike initData, fxid is always appended here, and xxid comes from the loaded item
         // rather than the intent.
         String url = StringUtils.PERSONALSPACEDIANZAN + "?userId=" + userid + "&xxid=" + itemsBean.getXxid() + "&fxid=" + fxId;
+        final boolean dianzan = !isDianzan;
+        isDianzanPending = true;
+        applyDianzan(dianzan);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishDianzan(dianzan, false);
             }
 
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
-
-                    // The flag decides which key is read. When it is set, a QuxiaoDz of 0 means
-                    // the undo failed; otherwise a DianZan of 0 means failure. Any nonzero value
-                    // counts as success and moves the count by one, for example 5 to 6. A missing
-                    // key throws JSONException before anything changes, and the exception is only
-                    // printed.
-                    if (isDianzan) {
-                        int QuxiaoDz = jsonObject.getInt("QuxiaoDz");
-                        if (QuxiaoDz == 0) {
-                            ToastUtils.showToast(instance, "取消点赞失败");
-                        } else {
-                            itemsBean.setDianzanCount(itemsBean.getDianzanCount() - 1);
-                            tv_dianzan.setText(itemsBean.getDianzanCount() + "");
-                            iv_dianzan.setImageResource(R.mipmap.icon_wdzxqq);
-                            isDianzan = !isDianzan;
-                            // 发送EventBus（取消点赞，刷新界面）
-                            EventBus.getDefault().post(new DetailOperateEvent(state, "cancelDianzan", position));
-                        }
-                    } else {
-                        int DianZan = jsonObject.getInt("DianZan");
-                        if (DianZan == 0) {
-                            ToastUtils.showToast(instance, "点赞失败");
-                        } else {
-                            itemsBean.setDianzanCount(itemsBean.getDianzanCount() + 1);
-                            tv_dianzan.setText(itemsBean.getDianzanCount() + "");
-                            iv_dianzan.setImageResource(R.mipmap.icon_ydzxqq);
-                            isDianzan = !isDianzan;
-                            // 发送EventBus（点赞，刷新界面）
-                            EventBus.getDefault().post(new DetailOperateEvent(state, "dianzan", position));
-                        }
-                    }
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The requested direction decides which key is read. 0 means failure and any
+                    // nonzero value counts as success. A missing key throws JSONException and is
+                    // treated as a failure.
+                    int result = jsonObject.getInt(dianzan ? "DianZan" : "QuxiaoDz");
+                    finishDianzan(dianzan, result != 0);
                     // ISLOGOUT is set after every response that parses, success or failure.
-                    // showOrHidden then re-applies visibility for the new count.
                     MethodUtils.ISLOGOUT = true;
-                    showOrHidden();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDianzan(dianzan, false);
                 }
             }
         });
@@ -496,7 +479,7 @@
     * 收藏或取消收藏接口
     * */
     public void changeCollectionData() {
-        if (itemsBean == null) {
+        if (itemsBean == null || isCollectionPending) {
             return;
         }
         // This request uses the intent's xxId. fxid depends on YN_zhuanfa: "no" in any case sends
@@ -509,56 +492,94 @@
                 url = url + "&fxid=" + fxId;
             }
         }
+        final boolean collection = !isCollection;
+        isCollectionPending = true;
+        applyCollection(collection);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishCollection(collection, false);
             }
 
             @Override
             public void onResponse(String response) {
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(response);
-                    // Success needs status 200 and a QuxiaoSC or ShouCang value of exactly 1. For
-                    // example, with isCollection true and QuxiaoSC 1, a count of 4 becomes 3. A
-                    // non-200 status changes nothing and shows no toast.
+                    JSONObject object = new JSONObject(response);
+                    // Success needs status 200 and a QuxiaoSC or ShouCang value of exactly 1.
+                    // Everything else, a non-200 status included, is a failure.
                     if (object.getInt("status") == 200) {
-                        if (isCollection) {
-                            int QuxiaoSC = object.getInt("QuxiaoSC");
-                            if (QuxiaoSC == 1) {
-                                itemsBean.setShoucangCount(itemsBean.getShoucangCount() - 1);
-                                tv_shoucang.setText(itemsBean.getShoucangCount() + "");
-                                iv_shoucang.setImageResource(R.mipmap.icon_wscxqq);
-                                isCollection = !isCollection;
-                                // 发送EventBus（取消收藏，刷新界面）
-                                EventBus.getDefault().post(new DetailOperateEvent(state, "cancelCollection", position));
-                            } else {
-                                ToastUtils.showToast(instance, "取消收藏失败");
-                            }
-                        } else {
-                            int ShouCang = object.getInt("ShouCang");
-                            if (ShouCang == 1) {
-                                itemsBean.setShoucangCount(itemsBean.getShoucangCount() + 1);
-                                tv_shoucang.setText(itemsBean.getShoucangCount() + "");
-                                iv_shoucang.setImageResource(R.mipmap.icon_yscxqq);
-                                isCollection = !isCollection;
-                                EventBus.getDefault().post(new DetailOperateEvent(state, "collection", position));
-                            } else {
-                                ToastUtils.showToast(instance, "收藏失败");
-                            }
-                        }
+                        int result = object.getInt(collection ? "ShouCang" : "QuxiaoSC");
+                        finishCollection(collection, result == 1);
                         // Unlike the dianzan path, ISLOGOUT is set only when the status is 200.
                         MethodUtils.ISLOGOUT = true;
-                        showOrHidden();
+                    } else {
+                        finishCollection(collection, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCollection(collection, false);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Sets the flag, moves the count by one to match and redraws the icon and number. Calling it
+     * again with the opposite value undoes it.
+     */
+    private void applyDianzan(boolean dianzan) {
+        isDianzan = dianzan;
+        itemsBean.setDianzanCount(itemsBean.getDianzanCount() + (dianzan ? 1 : -1));
+        tv_dianzan.setText(itemsBean.getDianzanCount() + "");
+        iv_dianzan.setImageResource(dianzan ? R.mipmap.icon_ydzxqq : R.mipmap.icon_wdzxqq);
+        showOrHidden();
+    }
+
+    /**
+     * Ends a dianzan request: success posts the event, failure undoes the change made at the tap.
+     * instance is null when no detail screen is left, and then no toast is shown.
+     */
+    private void finishDianzan(boolean dianzan, boolean success) {
+        isDianzanPending = false;
+        if (success) {
+            // 发送EventBus（点赞、取消点赞，刷新界面）
+            EventBus.getDefault().post(new DetailOperateEvent(state, dianzan ? "dianzan" : "cancelDianzan", position));
+            return;
+        }
+        applyDianzan(!dianzan);
+        if (instance != null) {
+            ToastUtils.showToast(instance, dianzan ? "点赞失败" : "取消点赞失败");
+        }
+    }
+
+    /**
+     * The collection counterpart of applyDianzan.
+     */
+    private void applyCollection(boolean collection) {
+        isCollection = collection;
+        itemsBean.setShoucangCount(itemsBean.getShoucangCount() + (collection ? 1 : -1));
+        tv_shoucang.setText(itemsBean.getShoucangCount() + "");
+        iv_shoucang.setImageResource(collection ? R.mipmap.icon_yscxqq : R.mipmap.icon_wscxqq);
+        showOrHidden();
+    }
+
+    /**
+     * The collection counterpart of finishDianzan.
+     */
+    private void finishCollection(boolean collection, boolean success) {
+        isCollectionPending = false;
+        if (success) {
+            // 发送EventBus（收藏、取消收藏，刷新界面）
+            EventBus.getDefault().post(new DetailOperateEvent(state, collection ? "collection" : "cancelCollection", position));
+            return;
+        }
+        applyCollection(!collection);
+        if (instance != null) {
+            ToastUtils.showToast(instance, collection ? "收藏失败" : "取消收藏失败");
+        }
+    }
 
     /**
      * Passed to InputDialog. Each callback adds one comment to the local count, for example 3
